Let callers find out whether the camera position is real.

`ClientAccess.cameraPosition` returns the origin whenever the position can't be read, and nothing tells that apart from a camera that really stands at the origin. Code that draws relative to the camera therefore works from a wrong point without any way to notice.

Callers should be able to ask, for a given client, whether the position they get is the camera's own or the fallback. `cameraPosition` itself must keep returning exactly what it returns today, including the non-null origin on failure.

`cameraPosition` has one answer for every kind of failure. A null client, a null `field_1773`, a null camera, no matching field on the camera class, a field that holds null and an `IllegalAccessException` all end in `class_243.field_1353`. That is a deliberate choice, since the comment promises callers a non-null position, and it keeps call sites short. The price is that the result no longer says whether anything was read at all.

This matters because the origin is also a legitimate position. The overhead renderer takes the result straight into a local named `cam`, and probably subtracts it from world positions to place things on screen. With the fallback in hand, such arithmetic still runs, only from the wrong point. The missing-field case is the worst of them: `cameraPosResolved` is set even when no field matched, so once the search has failed, every later call gives the origin for the rest of the session.

A caller can't repair this from outside. Comparing the result with the origin by value rejects a camera that really is there. Comparing by identity with `class_243.field_1353` looks sharper, but the camera's own field may hold that same constant, and then a successful read would be taken for a failure. Only the code that does the read knows which path it took, so the answer has to come from here.

I considered changing `cameraPosition` to return null on failure, but that breaks the non-null promise existing callers rely on. Instead I move the reflective read into a private `readCameraPosition` that returns null when there is no position. `cameraPosition` maps that null to the origin, and a new public `hasCameraPosition` reports whether it is non-null. Both answers come from the same code, so the list of failure cases exists once and the two can't drift apart. A boolean also sits naturally beside the small queries this class already offers.

Take a null client. Today `cameraPosition(null)` returns `class_243.field_1353`; afterwards the read gives null, `cameraPosition(null)` still returns that constant, and `hasCameraPosition(null)` is false. Now take a camera whose position field holds `class_243.field_1353` itself. Today the result is the same object as in the first case, so the two look identical. Afterwards `cameraPosition` still returns that object, but `hasCameraPosition` is true, because the field was read and held a value.

The field that holds null needs a little care. The present code checks for it and falls through to the origin. In the shared read I can return the field's value directly, because a null there already means what the final `return null` means. The lookup and its two cached statics stay as they are, and whichever public method is called first triggers the search. The remark about two threads racing on the first call therefore applies to both entry points.

The query describes the moment it is asked. A client without a camera now may have one later, so a false answer shouldn't be stored for good by the caller, and I say so in its Javadoc. Asking and then fetching also means two reads. The field search is not repeated once it has completed, so the extra cost is one more reflective get, and client code that does both on one thread in the same frame should probably see a consistent pair. Several comments need to follow the change: the header calls `cameraPosition` the only helper with state, and the notes inside the read speak of returning the origin where it will now return null.

Tests should pin `hasCameraPosition(null)` as false alongside `cameraPosition(null)` being the origin constant, since that needs no running client. With a client whose camera can be set up, a camera at the origin should give true, and one whose position field holds null should give false while `cameraPosition` still gives the origin. Whether the overhead renderer should skip drawing on a false answer is a decision for that code, so its behaviour stays the same until it asks.

@@ -1,8 +1,10 @@
 /*
  * Gathers small reads and actions on the client instance: the open screen, the GUI-hidden flag,
  * the camera rotation and position, overlay messages and clearing the chat. Most helpers delegate
- * in a single line. cameraPosition is the only one with state: it finds a Field by type on the
- * camera class on the first call and caches it in two volatile statics for every later call.
+ * in a single line. cameraPosition and hasCameraPosition are the only ones with state: they share
+ * a read that finds a Field by type on the camera class on the first call and caches it in two
+ * volatile statics for every later call. hasCameraPosition tells a position that was really read
+ * from the origin that cameraPosition falls back to.
  */
 package com.peltatix.playerstatuses.b.mc1_20_6.client;
 
@@ -41,17 +43,33 @@
   }
 
   /**
-   * Camera world position, read reflectively; the origin when it can't be read.
+   * Camera world position, read reflectively; the origin when it can't be read. Use
+   * {@link #hasCameraPosition} to tell that fallback from a camera that really is at the origin.
    */
   public static class_243 cameraPosition(final class_310 mc) {
     // The zero-vector constant is the fallback for every failure path, so callers always receive a
     // non-null position.
-    if (mc == null || mc.field_1773 == null) return class_243.field_1353;
+    final class_243 pos = readCameraPosition(mc);
+    return pos != null ? pos : class_243.field_1353;
+  }
+
+  /**
+   * Whether {@link #cameraPosition} currently gives the camera's own position and not the fallback.
+   * The answer holds for the moment of the call only: a client without a camera may get one later.
+   */
+  public static boolean hasCameraPosition(final class_310 mc) {
+    // Comparing with the origin would not do, as the camera may really be there.
+    return readCameraPosition(mc) != null;
+  }
+
+  /** Camera world position, or null when it can't be read. */
+  private static class_243 readCameraPosition(final class_310 mc) {
+    if (mc == null || mc.field_1773 == null) return null;
     // The position field is found by type: the first class_243 declared on the camera.
     final class_4184 cam = mc.field_1773.method_19418();
-    if (cam == null) return class_243.field_1353;
+    if (cam == null) return null;
     // cameraPosResolved is set even when no class_243 field matched. A missing field is therefore
-    // never searched for again, and every later call returns the origin. Two threads making the
+    // never searched for again, and every later call returns null. Two threads making the
     // first call together may both search, but they store the same result.
     if (!cameraPosResolved) {
       for (final java.lang.reflect.Field f : class_4184.class.getDeclaredFields()) {
@@ -66,14 +84,13 @@
     final java.lang.reflect.Field f = cameraPosField;
     if (f != null) {
       try {
-        final class_243 pos = (class_243) f.get(cam);
-        // A field that holds null also falls through to the origin.
-        if (pos != null) return pos;
+        // A field that holds null also counts as a position that can't be read.
+        return (class_243) f.get(cam);
       } catch (final IllegalAccessException ignored) {
-        // fall through to safe default
+        // fall through to null
       }
     }
-    return class_243.field_1353;
+    return null;
   }
 
   /** Cached camera position field, found by type. */
